When a form is copied into its business object, each flagged field is converted and stored in turn. If the created timestamp or one of the handle strings cannot be converted, the copy stops with some fields already overwritten and the rest still old, so a caller that catches the error holds a half-updated object. A failed conversion should leave the business object exactly as it was. Successful copies must give the same values, in the same order. Where both a conversion and a setter would fail, the conversion error may now surface first.

The weakness is in sloshTo. Today every block does two jobs in a single statement: it converts the form's string and hands the result straight to the matching setter on busObj. The blocks run in order, from sourceSystemCd down to updater, so by the time a later conversion runs, the earlier setters have already changed the object.

The present comment beside createdDttm admits this: a conversion that throws there stops the copy after the fields above have been applied. The same holds further down for the five customUser fields, createdFrom, creator and updater, each of which goes through a create call on a handle class. The further down the failing field sits, the more of busObj has been overwritten.

A concrete case helps. Suppose a caller uses setCustObjNm("Pump 7") and setCreatedDttm("not a date"), and parseTimestamp rejects that text by throwing. Under the present lines, busObj.setCustObjNm runs with the parsed "Pump 7", then the timestamp conversion throws, and busObj is left with a new name and its old creation time. With the new lines, the name is converted into a local, the timestamp conversion throws, and no setter has been called on busObj at all.

A second case shows it is not only about the timestamp. With setCreator("h") and setUpdater("bad"), where UserHandle.create accepts the first and rejects the second, the present code has already stored the new creator when the updater fails. Afterwards the creator handle exists only as a local and the object keeps both of its old references.

The fix that fits is to split sloshTo into two passes over the same fields. The first pass converts every flagged field into a local variable and never touches busObj. The second pass repeats the flag checks and calls the setters with the converted values. Anything a converter throws then escapes before the first setter runs.

I considered simply moving the createdDttm block to the top, since it looks the most likely to be given bad text. That only covers one field, and it changes the order in which the setters run. The handle conversions would still be able to fail half way, so the same comment would have to be written again a few lines lower.

Catching the failure and putting the old values back is the other candidate. It needs every old value to be read first, and it calls setters a second time, which may itself have effects such as marking the object as modified. Not touching the object until the input is known to convert is simpler and has nothing to undo.

The second pass has to test the flags again, and cannot test the locals for null instead. A raised flag with a null value is legitimate input, because a setter on the form marks the field whatever it is given. If the converter turns that null into null, the business object's setter should still receive it, just as now. A local that is null because its flag is down must not lead to a setter call. Only the flag tells those two apart.

On types, the string fields give String, the user references give UserHandle and createdFrom gives CustomObject105Handle. For the timestamp I declare a java.sql.Timestamp, which needs an import. That parseTimestamp returns exactly this type is an inference from its name, probably right, and the compiler settles it at once if it is not.

For a form where everything converts, the outcome is unchanged. The same converters receive the same strings, the setters run in the same sequence from source system code to updater, and fields whose flag is down are still skipped. The null check on busObj stays in front of everything, so a null object is refused before any conversion is attempted. The signature and the OpRiskException clause stay as they are too.

One difference is visible when two things go wrong together. If a setter such as setCustObjNm on busObj would refuse its value and the timestamp text is also bad, today the setter's exception comes out first, because that block runs earlier. With conversion done up front, the timestamp failure wins. I accept that, since either exception is a correct answer to bad input and nothing else about the failure changes.

The guarantee also has a limit that I want written down. If a setter on busObj throws by itself, the fields before it have been applied and stay applied. Those setters probably can reject a value, for instance on length, and this form has no way to ask them in advance. The Javadoc on sloshTo should therefore promise atomic behaviour for conversions only and say plainly that a throwing setter still stops the copy part way.

Some comments have to move with the code. The warning about the order of the blocks becomes false and goes away, replaced by a remark on why no setter may run during the first pass. The overview at the top of the file describes conversion as something done per setter, so it needs the new order. I also want a short note on setCreatedDttm and setCreatedFrom, because both accept any string silently and the failure only appears later, in sloshTo. The two remarks about handle strings stay useful and belong next to the create calls.

A test should use a business object whose setters record their calls. It should set a good name and a bad timestamp, expect the exception, and check that no setter ran; then do the same with a failing updater after a valid creator. A third case should set every field to convertible text and compare the recorded calls and their order with today's. A last one should raise a flag with null on a string field and confirm that the setter is still called, while an unflagged field is not.

@@ -3,7 +3,8 @@
  * an _isSet flag beside each editable field that only the matching setter raises. sloshFrom copies
  * values out of the business object and parseFrom copies them from a parameter collection without
  * raising flags; fromHandle fetches the object and hands back its own form. sloshTo applies only
- * flagged fields, converting strings to timestamps and handles as each setter needs. reset lowers
+ * flagged fields, and converts all of them to the strings, timestamps and handles the setters
+ * need before it applies the first one, so a failed conversion changes nothing. reset lowers
  * every flag and nulls every value except the handle, ready for the next round.
  */
 package com.ralnoro.oprisk.server.base;
@@ -16,6 +17,7 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,6 +89,10 @@
 	 * Each field is applied only when its flag is up, so unset fields keep busObj's existing
 	 * values. If only setCreator("h") and setUpdater("h") were called, exactly two setters run on
 	 * busObj, each with UserHandle.create("h"). locale is accepted but unused.
+	 * <p>
+	 * Every flagged field is converted before the first setter runs, so a value that cannot be
+	 * converted leaves busObj untouched. This covers conversions only: a busObj setter that throws
+	 * still stops the copy with the fields before it applied.
 	 */
 	public void sloshTo( BaseCustomObject105 busObj, Locale locale )
 		throws OpRiskException		
@@ -94,50 +100,105 @@
 		if ( null == busObj ) {
 			throw new IllegalArgumentException( "null busObj" );
 		}
+		// First pass: convert only. Any of these conversions may throw, so no setter of busObj may
+		// be called until all of them are done.
+		String parsedSourceSystemCd = null;
 		if ( sourceSystemCd_isSet ) {
-			busObj.setSourceSystemCd( ParsingUtils.parseString( sourceSystemCd ) );
-		}
+			parsedSourceSystemCd = ParsingUtils.parseString( sourceSystemCd );
+		}
+		String parsedCustObj105Id = null;
 		if ( custObj105Id_isSet ) {
-			busObj.setCustObj105Id( ParsingUtils.parseString( custObj105Id ) );
-		}
+			parsedCustObj105Id = ParsingUtils.parseString( custObj105Id );
+		}
+		String parsedCustObjNm = null;
 		if ( custObjNm_isSet ) {
-			busObj.setCustObjNm( ParsingUtils.parseString( custObjNm ) );
-		}
+			parsedCustObjNm = ParsingUtils.parseString( custObjNm );
+		}
+		String parsedCustObjDesc = null;
 		if ( custObjDesc_isSet ) {
-			busObj.setCustObjDesc( ParsingUtils.parseString( custObjDesc ) );
-		}
+			parsedCustObjDesc = ParsingUtils.parseString( custObjDesc );
+		}
+		Timestamp parsedCreatedDttm = null;
 		if ( createdDttm_isSet ) {
-			// A conversion that throws here stops the copy after the fields above have already
-			// been applied to busObj, so the order of these blocks matters.
-			busObj.setCreatedDttm(ParsingUtils.parseTimestamp( createdDttm ) );
-		}
+			parsedCreatedDttm = ParsingUtils.parseTimestamp( createdDttm );
+		}
+		// Stored user references are handle strings; UserHandle.create rebuilds each handle
+		// before it reaches busObj.
+		UserHandle parsedCustomUser1 = null;
 		if ( customUser1_isSet ) {
-			// Stored user references are handle strings; UserHandle.create rebuilds each handle
-			// before it reaches busObj.
-			busObj.setCustomUser1(UserHandle.create(customUser1));
-		}
+			parsedCustomUser1 = UserHandle.create(customUser1);
+		}
+		UserHandle parsedCustomUser2 = null;
 		if ( customUser2_isSet ) {
-			busObj.setCustomUser2(UserHandle.create(customUser2));
-		}
+			parsedCustomUser2 = UserHandle.create(customUser2);
+		}
+		UserHandle parsedCustomUser3 = null;
 		if ( customUser3_isSet ) {
-			busObj.setCustomUser3(UserHandle.create(customUser3));
-		}
+			parsedCustomUser3 = UserHandle.create(customUser3);
+		}
+		UserHandle parsedCustomUser4 = null;
 		if ( customUser4_isSet ) {
-			busObj.setCustomUser4(UserHandle.create(customUser4));
-		}
+			parsedCustomUser4 = UserHandle.create(customUser4);
+		}
+		UserHandle parsedCustomUser5 = null;
 		if ( customUser5_isSet ) {
-			busObj.setCustomUser5(UserHandle.create(customUser5));
-		}
+			parsedCustomUser5 = UserHandle.create(customUser5);
+		}
+		// createdFrom references an object of this same type, hence
+		// CustomObject105Handle.create instead of UserHandle.create.
+		CustomObject105Handle parsedCreatedFrom = null;
 		if ( createdFrom_isSet ) {
-			// createdFrom references an object of this same type, hence
-			// CustomObject105Handle.create instead of UserHandle.create.
-			busObj.setCreatedFrom(CustomObject105Handle.create(createdFrom));
-		}
+			parsedCreatedFrom = CustomObject105Handle.create(createdFrom);
+		}
+		UserHandle parsedCreator = null;
 		if ( creator_isSet ) {
-			busObj.setCreator(UserHandle.create(creator));
-		}
+			parsedCreator = UserHandle.create(creator);
+		}
+		UserHandle parsedUpdater = null;
 		if ( updater_isSet ) {
-			busObj.setUpdater(UserHandle.create(updater));
+			parsedUpdater = UserHandle.create(updater);
+		}
+
+		// Second pass: apply. The flags are tested again, not the converted values, because a
+		// flagged field may rightly convert to null and must still reach its setter.
+		if ( sourceSystemCd_isSet ) {
+			busObj.setSourceSystemCd( parsedSourceSystemCd );
+		}
+		if ( custObj105Id_isSet ) {
+			busObj.setCustObj105Id( parsedCustObj105Id );
+		}
+		if ( custObjNm_isSet ) {
+			busObj.setCustObjNm( parsedCustObjNm );
+		}
+		if ( custObjDesc_isSet ) {
+			busObj.setCustObjDesc( parsedCustObjDesc );
+		}
+		if ( createdDttm_isSet ) {
+			busObj.setCreatedDttm( parsedCreatedDttm );
+		}
+		if ( customUser1_isSet ) {
+			busObj.setCustomUser1( parsedCustomUser1 );
+		}
+		if ( customUser2_isSet ) {
+			busObj.setCustomUser2( parsedCustomUser2 );
+		}
+		if ( customUser3_isSet ) {
+			busObj.setCustomUser3( parsedCustomUser3 );
+		}
+		if ( customUser4_isSet ) {
+			busObj.setCustomUser4( parsedCustomUser4 );
+		}
+		if ( customUser5_isSet ) {
+			busObj.setCustomUser5( parsedCustomUser5 );
+		}
+		if ( createdFrom_isSet ) {
+			busObj.setCreatedFrom( parsedCreatedFrom );
+		}
+		if ( creator_isSet ) {
+			busObj.setCreator( parsedCreator );
+		}
+		if ( updater_isSet ) {
+			busObj.setUpdater( parsedUpdater );
 		}
 	}
 	
@@ -313,6 +374,10 @@
 	}
 
 	
+	/**
+	 * Stores the text unconverted. Text that is no valid timestamp is only rejected by sloshTo,
+	 * which then applies none of the flagged fields.
+	 */
 	public void setCreatedDttm( String newValue )
 		throws com.ralnoro.oprisk.framework.server.FieldOverflowException
 	{
@@ -391,6 +456,10 @@
 	}
 
 	
+	/**
+	 * Stores the handle string unconverted. A string that CustomObject105Handle.create rejects
+	 * only fails in sloshTo, which then applies none of the flagged fields.
+	 */
 	public void setCreatedFrom( String newValue )
 		throws com.ralnoro.oprisk.framework.server.FieldOverflowException
 	{
